The two delete paths in the download list adapter each build their own copy of the same confirmation dialog, with the same question, the same button labels and the same cancel handling. They also each repeat the steps that delete and log a video file. Any change to the wording or dialog behaviour has to be made twice, and the copies can drift apart. Please keep the confirmation and the file removal in one place each. What each path does after confirming, its error handling, the texts and the log messages must stay as they are.

The adapter has two delete icons, and each leads to a confirmation. The listener on iv_delete builds a ShowOpenGPSDialog inline with an anonymous InterFaceMyClickListner, and showDeletDialog builds another one with identical arguments: false for the constructor, mContext, 0, and the same three Chinese strings for question, confirm and cancel. Both listeners implement myCancleClick as a bare dialog.dismiss(), and both finish myOkClick with dialog.dismiss(). The only thing that really differs is the work done between the confirming tap and that final dismissal.

The second piece of duplication sits inside that work. Both paths log the path with the "video path = " prefix, call delete() on a File built from getDowlnload_path(), and log the boolean with the "delete video result = " prefix. Only the variable name differs, item in one and data in the other. The useful remark that File.delete returns false rather than throwing is attached to just one of the copies, so someone reading the other has to work it out again.

The confirmed actions themselves are not duplicates, and I want to be careful there. The iv_delete path deletes the database row only when getIs_download() is 1, then removes the file, then drops the bean from the adapter's list and asks the activity to redraw. The showDeletDialog path always deletes the row, then chooses between the file and the DownloadManager job, then broadcasts ACTION_DOWNLOAD_OVER. It is tempting to fold both into one method with a flag, but that would either change what one icon does or bury two flows behind a boolean. I leave them separate and share only what is identical.

So the dialog becomes one private method that takes a Runnable for the confirmed work. Its cancel handler dismisses, and its confirm handler runs the action and then dismisses. A Runnable is enough because neither action needs the AlertDialog for anything except the dismissal, which now belongs to the shared method. The alternative the code suggests, a common base listener that only implements cancel, would still leave the question, the labels and the trailing dismiss repeated at both call sites.

Error handling decides where the try blocks go. The two paths do not catch the same things: iv_delete handles only org.xutils.ex.DbException, while showDeletDialog also catches any other Exception and logs its message. Moving a catch into the shared dialog method would force one policy on both. Each action therefore keeps its own try and catch inside the lambda, which also suits Runnable, since run() declares no checked exceptions.

The order around failures holds as well. When the database throws a DbException, it is caught inside the action, run() returns normally, and the dialog is dismissed, exactly as today. If the iv_delete action hits a different runtime exception, such as the NullPointerException that new File(null) raises for a bean without a path, it escapes myOkClick before the dismiss now, and it escapes run() before the dismiss afterwards. In showDeletDialog the same failure is still caught and logged, and the dialog still closes.

Take a finished bean with getIs_download() equal to 1 and a path of /movies/a.mp4, deleted through showDeletDialog. Under the present lines the row is deleted, "video path = /movies/a.mp4" is logged, the file is deleted, and the outcome is logged, for instance "delete video result = true". The broadcast follows and the dialog closes. Under the new lines the sequence is the same, except that the two log calls and the delete come from the shared file method. If the file is already gone, delete() returns false, the second message ends in false, and the broadcast is still sent.

Now take an unfinished bean with getIs_download() equal to 0 and a download id of 42. Today the row is deleted, a DownloadManager is looked up through mContext, and remove(42) is called on it. Afterwards remove(42) is called on the adapter's downloadManager field instead. No file is touched either way, and the broadcast and the dismissal are unchanged.

Using the field is a small simplification that belongs with this cleanup. The local variable in showDeletDialog shadows a field of the same name that, according to its comment, is fetched once in the constructor. Both are handles to the same system service, obtained with DOWNLOAD_SERVICE, so a second lookup buys nothing. The program creates this adapter with the activity itself as the context, and mContext is probably that same object, so I expect no difference in which service is reached. The field comment currently says showDeletDialog fetches its own instance, which stops being true, so it needs new wording.

The class comment needs a touch too. It says each row state has its own delete icon and confirmation dialog, which would mislead once both icons ask through the same method. The icons stay separate, and the text should say that the dialog is shared. The comment about File.delete moves to the method that now performs the deletion, where it covers both callers.

Nothing outside the class should notice. The new methods are private, showDeletDialog keeps its name and parameter, and the constructor is untouched, so the activity's construction of the adapter with itself and its download list keeps compiling. The listener on iv_delete becomes a block lambda that opens the shared dialog, which leaves the body of the confirmed action at its present indentation and keeps its remarks about list removal and dismissal in place.

A test should pin down the differences as well as the shared part. Cancelling from either icon should dismiss the dialog and change nothing. Confirming on a finished entry should delete the file through both paths, but only showDeletDialog should send the broadcast. Confirming on an unfinished entry through showDeletDialog should call remove with the bean's id and leave files alone. A DbException from the database should leave the file in place and still close the dialog in both cases. Those checks would catch either action being bent to fit the other.

@@ -5,7 +5,7 @@
  * starts doQuery. doQuery reads DownloadManager every second, posts the percentage to a Handler
  * and reschedules until the downloaded bytes reach the total. At 100 the handler marks the bean
  * finished, saves it to the app database and broadcasts ACTION_DOWNLOAD_OVER. Each row state has
- * its own delete icon and confirmation dialog.
+ * its own delete icon, and both icons ask through the same confirmation dialog.
  */
 package cn.selnelix.app.adapter;
 
@@ -38,8 +38,8 @@
 
 public class DownloadVideoAdapter extends CommonAdapter<LocalVideoBean> {
     /**
-     * This is fetched once in the constructor and used by every doQuery poll. showDeletDialog
-     * fetches its own instance.
+     * This is fetched once in the constructor. Every doQuery poll uses it, and showDeletDialog
+     * uses it to remove unfinished jobs.
      */
     private DownloadManager downloadManager;
 
@@ -80,26 +80,15 @@
         ImageView iv_delete_downloading = holder.getView(R.id.iv_delete_downloading);
         // The finished-video delete casts mContext to DownloadVideoActivity, so this adapter must
         // be built with that activity as its context.
-        iv_delete.setOnClickListener(v -> new ShowOpenGPSDialog(false).showOpenGPSDialog(mContext, 0, "确定删除这条视频吗？", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
-
-            @Override
-            public void myCancleClick(AlertDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void myOkClick(AlertDialog dialog) {
+        iv_delete.setOnClickListener(v -> {
+            showConfirmDialog(() -> {
                 try {
                     // The database row is deleted only for finished entries. The file delete and
                     // the list removal run for every entry that reaches this dialog.
                     if (item.getIs_download() == 1) {
                         MyApplication.getDb().deleteById(LocalVideoBean.class, item.get_id());
                     }
-                    LogUtil.d("video path = " + item.getDowlnload_path());
-                    // File.delete returns false instead of throwing when the file cannot be
-                    // removed, and that result is only logged.
-                    boolean delsuccess = new File(item.getDowlnload_path()).delete();
-                    LogUtil.d("delete video result = " + delsuccess);
+                    deleteVideoFile(item);
                     // This removes the bean from the adapter's list and asks the activity to
                     // redraw. A DbException thrown earlier skips both, but the dialog is still
                     // dismissed.
@@ -108,9 +97,8 @@
                 } catch (org.xutils.ex.DbException e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
-            }
-        }));
+            });
+        });
         iv_delete_downloading.setOnClickListener(v -> showDeletDialog(item));
     }
 
@@ -121,6 +109,40 @@
      * only its message is logged.
      */
     private void showDeletDialog(LocalVideoBean data) {
+        showConfirmDialog(() -> {
+            try {
+                MyApplication.getDb().deleteById(LocalVideoBean.class, data.get_id());
+                if (data.getIs_download() == 1) {
+                    deleteVideoFile(data);
+                } else {
+                    // DownloadManager.remove cancels the job and removes it from the system
+                    // download list.
+                    downloadManager.remove(data.getDowlnload_id());
+                }
+                mContext.sendBroadcast(new Intent(DownloadVideoActivity.ACTION_DOWNLOAD_OVER));
+            } catch (org.xutils.ex.DbException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                LogUtil.d(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * File.delete returns false instead of throwing when the file cannot be removed, and that
+     * result is only logged.
+     */
+    private void deleteVideoFile(LocalVideoBean video) {
+        LogUtil.d("video path = " + video.getDowlnload_path());
+        boolean delsuccess = new File(video.getDowlnload_path()).delete();
+        LogUtil.d("delete video result = " + delsuccess);
+    }
+
+    /**
+     * Asks whether the video should be deleted. Cancelling only closes the dialog. Confirming runs
+     * onConfirm first and closes the dialog afterwards, so onConfirm handles its own exceptions.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
         new ShowOpenGPSDialog(false).showOpenGPSDialog(mContext, 0, "确定删除这条视频吗？", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
             @Override
             public void myCancleClick(AlertDialog dialog) {
@@ -129,24 +151,7 @@
 
             @Override
             public void myOkClick(AlertDialog dialog) {
-                try {
-                    MyApplication.getDb().deleteById(LocalVideoBean.class, data.get_id());
-                    if (data.getIs_download() == 1) {
-                        LogUtil.d("video path = " + data.getDowlnload_path());
-                        boolean delsuccess = new File(data.getDowlnload_path()).delete();
-                        LogUtil.d("delete video result = " + delsuccess);
-                    } else {
-                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // DownloadManager.remove cancels the job and removes it from the system
-                        // download list.
-                        downloadManager.remove(data.getDowlnload_id());
-                    }
-                    mContext.sendBroadcast(new Intent(DownloadVideoActivity.ACTION_DOWNLOAD_OVER));
-                } catch (org.xutils.ex.DbException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage());
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
